The gallery browser forgets where the user is. Pressing Back inside a folder closes the whole screen instead of going up, and whenever the activity is recreated it starts again at the storage root. Returning to a parent folder also always lands at the top of the grid, which is tiresome in long listings.

Back should climb one folder at a time and leave the screen only from the root. A recreated screen should reopen the same folder, or the nearest one above it that still opens. Folders the user returns to should reappear at their earlier scroll position. A fresh launch still starts at the root.

The screen has no memory of the folder it is showing. browseTo takes a path, writes it into pathView as "Location: " plus the path, rebuilds the lists and gives gridView a new MediaBrowserAdapter. After that the path survives only as text in a label. All three complaints in the task come from that one gap, so I want to solve them together by making the open folder something the activity knows.

Back is the most visible symptom. The class extends Activity directly and does nothing of its own with the key, so the platform default applies and the screen finishes. Someone three folders deep who expects to go up one level is thrown out of the gallery. The second symptom sits in onCreate, which ends its setup of the grid with a plain call to browseTo on rootPath and never looks at savedInstanceState beyond passing it to super. Any recreation therefore lands at the external storage root, however deep the user was.

The third symptom follows from the new adapter on every call. A GridView that receives an adapter starts again from its first entry, so going back to a long parent listing loses the place. Opening a child folder at the top is right; returning to a parent at the top is what hurts.

For Back I consider two meanings: replaying the folders in the order they were visited, or climbing to the parent. I choose the parent. The grid already offers navigation entries that jump upward, and with a visit history a jump to the root followed by Back would drop the user deep into the tree again. Climbing means the number of presses needed to leave is never more than the depth plus one, and the root is a natural place to let the platform default take over.

The test for "still below the root" has to be a path comparison that respects separators. A bare prefix check would treat /storage/emulated/0/Music2 as lying in /storage/emulated/0/Music. Appending File.separator to the folder before startsWith avoids that, and it also makes a folder not count as inside itself, which is exactly what I need at the root. A path outside the root, which a caller could in principle hand to browseTo, fails the test as well, so Back simply closes the screen there and never wanders through unrelated directories.

For scroll positions I keep a small mapping from folder path to the first visible index. A Bundle serves well: it is already imported, holds ints by string key, and goes straight into the instance state without conversion. I do not want it to collect every folder ever visited, though. On each browseTo I drop every key that is neither the target nor above it. That keeps the mapping no larger than the depth of the tree, and it preserves today's behaviour that a folder opened from its parent starts at the top, even if it was scrolled on an earlier visit.

Take a concrete walk with rootPath equal to /storage/emulated/0. The user scrolls the root until index 24 is the first visible entry and opens /storage/emulated/0/Music. Today Back finishes the activity, and the grid's own way up shows the root from index 0. With the new behaviour, entering Music stores 24 under the root path. Back sees that Music is inside the root, takes its parent and browses there, and the grid is asked to select position 24. A second Back finds the current path equal to the root and closes the screen as before.

The listing can shrink between visits. If the root has only 20 entries by the time the user returns, 24 is out of range, so the position is capped at the count minus one, giving 19. For an empty listing the cap yields minus one, and because I call setSelection only for positions above zero, neither that case nor a folder with no remembered position touches the grid. setSelection brings the entry into view; it does not promise the same pixel offset, which is good enough here.

Timing needs some care. Right after setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition reports 0 in that window. If the state is saved then, or a second navigation arrives quickly, a good remembered value would be overwritten with 0. Recording only when the grid has children closes that hole: the earlier value stays until there is something real to read. A grid with nothing in it records nothing, and without an earlier value its folder later defaults to the top, which is correct.

Recreation uses the same pieces. onSaveInstanceState records the current position and stores the folder and a copy of the mapping; onCreate reads them back and hands the folder to browseTo, where currentPath is still null, so nothing false is recorded first. I also switch off the grid's own state saving. The platform would otherwise restore a bare index after onCreate with no idea which folder it belongs to, and it could overrule the position chosen for the folder that actually opens. With one owner for the value there is no such conflict.

The saved folder may be gone by then, deleted or on storage that is no longer readable. Opening it blindly would leave the user in a listing with nothing but the navigation entries. So I walk up from the saved path until File.list returns something other than null, and fall back to rootPath once the walk is no longer below it. If Music/Albums has vanished but Music remains, Music opens. Back goes through the same check, so it skips a parent that has disappeared too. If the state lacks a folder, the default is rootPath, the same result as a fresh launch.

browseTo keeps its name, its single String parameter and its synchronous behaviour. FileItemClickListener calls it with a path from the adapter, and WifiJobsTest clicks grid items through gridView.getAdapter(), so both depend on the adapter being in place when the call returns. Handing the work to another thread would disturb that, and the task does not need it. WifiTv launches the screen with a plain Intent, so that route still begins at the root.

One existing limitation stays. The view fields are static, so if two instances of this activity ever exist at once, the older one works on the newer one's grid. That is already so for every browseTo call, and changing those public fields could break other code. I make the new folder and position fields private and per instance so that they do not widen the problem. The class comment says the fields are static without qualification, so it needs correcting, and the browseTo comment should state when a position comes back.

A test should pin down a handful of outcomes: Back from a nested folder shows its parent and does not finish the activity; Back at the root finishes it; recreation in a subfolder reopens that subfolder; recreation after deleting it opens the nearest surviving ancestor. For scrolling, the grid has to be laid out first, since nothing is recorded without children. There I would check that a parent returns near its earlier index, that a shorter listing caps the index, and that a child opened a second time starts at the top.

@@ -4,8 +4,11 @@
  * image types. onCreate sets the view fields and rootPath to the external storage directory, then
  * calls browseTo, which rebuilds the static name and path lists and hands them to
  * MediaBrowserAdapter. browseTo reads gridView, pathView and rootPath, so those must be set before
- * it runs. The fields are static, so every instance and any other class see the latest values. A
- * banner ad is loaded afterwards, marked non-personalized when consent says so.
+ * it runs. The view and list fields are static, so every instance and any other class see the
+ * latest values, while the open folder and the scroll positions belong to one instance. Back climbs
+ * one folder at a time and leaves the screen from the root. The open folder is part of the instance
+ * state, so a recreated activity starts there instead of at the root. A banner ad is loaded
+ * afterwards, marked non-personalized when consent says so.
  */
 package renlevia.universal.tv.remote.control.wifiremote;
 
@@ -32,6 +35,13 @@
 
 public class BrowseGallery extends Activity {
     /**
+     * Keys of the instance state: the folder on screen, and the scroll positions of that folder and
+     * of the folders above it.
+     */
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITIONS = "positions";
+
+    /**
      * fileNames and filePaths are parallel: the entry at index i in one matches index i in the
      * other.
      */
@@ -49,6 +59,16 @@
 
     AdView adView;
     ConsentStatus consentStatus;
+
+    /**
+     * The folder on screen, null only until the first browseTo has filled the grid.
+     */
+    private String currentPath;
+    /**
+     * Maps the path of a folder to the index of its first visible grid entry. Holds only the folder
+     * on screen and folders above it, so it never outgrows the depth of the tree.
+     */
+    private Bundle folderPositions = new Bundle();
 
 
     /**
@@ -93,9 +113,12 @@
 
     /**
      * Discards the previous lists and builds fresh ones, so each call replaces the grid's contents
-     * completely.
+     * completely. A folder with a remembered scroll position, such as one above the folder on
+     * screen, comes back at that position. Any other folder starts at the top.
      */
     public void browseTo(String path) {
+        rememberPosition();
+        forgetPositionsOutside(path);
         pathView.setText("Location: " + path);
         fileNames = new ArrayList<String>();
         filePaths = new ArrayList<String>();
@@ -142,6 +165,67 @@
         }
         // A new adapter is built from the current lists and folderIcon on every call.
         gridView.setAdapter(new MediaBrowserAdapter(this, fileNames, filePaths, folderIcon));
+        currentPath = path;
+        // The folder may have lost entries since it was left, so the position is capped at the last
+        // one. Zero needs no call, because a new adapter starts at the top anyway.
+        int position = Math.min(folderPositions.getInt(path, 0), gridView.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records how far the folder on screen is scrolled. A grid without children has not been laid
+     * out yet or is empty, and then an earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (currentPath != null && gridView.getChildCount() > 0) {
+            folderPositions.putInt(currentPath, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Drops the positions of all folders except the given one and those above it.
+     */
+    private void forgetPositionsOutside(String path) {
+        // Iterates over a copy, since entries are removed on the way.
+        for (String folder : new ArrayList<String>(folderPositions.keySet())) {
+            if (!path.equals(folder) && !isInside(path, folder)) {
+                folderPositions.remove(folder);
+            }
+        }
+    }
+
+    /**
+     * Returns true when path lies somewhere below folder. A folder is not inside itself, and
+     * "Music2" is not inside "Music".
+     */
+    private boolean isInside(String path, String folder) {
+        return path.startsWith(folder + File.separator);
+    }
+
+    /**
+     * Returns the given folder if it can be listed, otherwise the closest one above it that can.
+     * The search ends at rootPath, which is also the answer for a path outside the root.
+     */
+    private String nearestOpenFolder(String path) {
+        String folder = path;
+        while (isInside(folder, rootPath) && new File(folder).list() == null) {
+            folder = new File(folder).getParent();
+        }
+        return isInside(folder, rootPath) ? folder : rootPath;
+    }
+
+    /**
+     * Goes up one folder while below the root, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInside(currentPath, rootPath)) {
+            browseTo(nearestOpenFolder(new File(currentPath).getParent()));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,7 +239,18 @@
         // The root is also the limit for the navigation entries: browseTo leaves them out when the
         // path equals rootPath.
         rootPath = Environment.getExternalStorageDirectory().toString();
-        browseTo(rootPath);
+        // Positions are kept per folder here. The grid's own saved state knows only an index and not
+        // the folder it belongs to, so it must not be applied on top.
+        gridView.setSaveEnabled(false);
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            startPath = nearestOpenFolder(savedInstanceState.getString(STATE_FOLDER, rootPath));
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (savedPositions != null) {
+                folderPositions = savedPositions;
+            }
+        }
+        browseTo(startPath);
 
 
         consentStatus = _LogoScreen.consentStatus;
@@ -177,4 +272,16 @@
 
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Saves the open folder and the scroll positions, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_FOLDER, currentPath);
+        // A copy, so that browsing on does not alter the saved state.
+        outState.putBundle(STATE_POSITIONS, new Bundle(folderPositions));
+    }
 }
